The offers service can delete only one notification or one rich message per call. A user who clears an inbox has to loop over the ids, and every caller then repeats the same work. That work is deciding which ids to send, skipping repeats and blank message ids, and tracking which deletes the server accepted. The service should offer a batch delete for notifications and for rich messages. Each should report which ids were actually deleted, so the app can update its list without guessing. Deleting a single item must behave exactly as it does today.

Right now the service exposes deleteNotification(accessToken, long) and deleteMessage(accessToken, String). Each sends one DELETE through PunchhService.sendDelete with the id formatted into the endpoint. Each returns response.isEmpty(), because the server answers a successful delete with an empty body. The comment above the notification variant says so, and also says that non-2xx replies throw from PunchhService rather than returning false. The news repository calls these one item at a time. Any "clear all" or multi-select delete in the app therefore has to write its own loop, and that loop has to deal with the awkward cases itself.

Those awkward cases are real. The same id can show up twice in a selection. Deleting it the second time would most likely hit a missing resource and throw from PunchhService, which aborts the whole loop over a harmless duplicate. For messages the id is a String, so a null or empty entry is possible. deleteMessage would format it straight into the path and send a request that cannot mean anything. Callers also need to know which deletes succeeded. A 2xx reply with a body gives false, not an exception, so a plain count is not enough. They need the ids.

I want two public methods, deleteNotifications(String, long[]) and deleteMessages(String, String[]). Each returns a List of the ids whose single delete returned true, in the order they were sent. They sit right after their single-item versions and simply call them. The request shape, the endpoint and the meaning of "deleted" therefore stay defined in one place. I am deliberately not inventing a bulk endpoint, because nothing here shows the server accepts one. Comma-joined ids work for message_readerships and offers_mark, but there is no sign that the delete endpoints take them. One request per distinct id is the honest mapping.

For choosing ids I add two small private helpers, each beside the join helper for the same element type. distinctStrings sits next to joinStrings and distinctIds sits next to joinIds. The file already keeps joinIds next to markAsRead, the method that uses that kind of id, though joinStrings sits well above readMessage, so this only partly follows its layout. Both helpers build a LinkedHashSet. Repeats collapse, the first-appearance order is kept, and a null array gives an empty set, just as joinStrings and joinIds turn a null array into "". distinctStrings also drops null and empty strings. distinctIds has nothing like that to drop, since a long always has a value. This needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

I use explicit type arguments such as new ArrayList<Long>() and new LinkedHashSet<String>() rather than the diamond. The file never uses the diamond, and the explicit form keeps to its existing style without assuming anything about the language level.

An exception part way through a batch is the main edge case. If the third of five deletes gets a non-2xx reply, PunchhService throws, and deleteNotifications lets it propagate, as deleteNotification does. The first two deletes have already happened on the server, and there is no rollback. I considered catching per id and carrying on. That would hide authentication failures and network errors behind a partial list, and every other method in this class lets those exceptions through. So I keep throwing and say in a comment that earlier deletes stay done. A false result for one id does not stop the batch. That id is just left out of the returned list, because false is an ordinary result here and not an error.

Here is an example. For notifications {4, 9, 4}, a caller today would send three DELETEs, and the repeated 4 would probably throw. With deleteNotifications, distinctIds gives [4, 9] and two requests go out. If both reply with empty bodies, the result is [4, 9]. If 9 replies with a body, the result is [4]. For messages {"12", "", "12", null, "15"}, distinctStrings gives ["12", "15"] and two DELETEs go out instead of five. An empty or null array sends nothing and returns an empty list, and no access token is used.

Nothing existing changes. deleteNotification, deleteMessage, joinStrings and joinIds keep their code and comments exactly. The repository lines that call the single-item methods still compile and get the same boolean. The new methods declare throws Exception, like the delete methods they wrap. The returned lists are fresh ArrayLists that the caller owns and may change freely.

A test should cover the cases that decide behaviour. Duplicates produce one request per distinct id, in first-appearance order. Null and empty message ids produce no request. A null or empty array returns an empty list and touches the network not at all. A non-empty 2xx body for one id leaves that id out but keeps going. An exception on a middle id propagates after the earlier requests have been sent.

The Javadoc on each new method states the per-id request behaviour, the de-duplication, the skipped blank message ids and what the list holds. That way nobody mistakes these methods for an atomic server-side bulk delete.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Collects the non-empty strings of the array once each, in order of first appearance. A
+     * null array gives an empty set.
+     */
+    private static Set<String> distinctStrings(String[] stringArray) {
+        Set<String> strings = new LinkedHashSet<String>();
+        if (stringArray != null)
+            for (String string : stringArray) {
+                if (string != null && !string.isEmpty()) {
+                    strings.add(string);
+                }
+            }
+        return strings;
+    }
+
+    /**
      * This API is used to delete particular notification by passing the user notification id
      *
      * @param accessToken  Access token of user to make an authenticated call.
@@ -72,6 +89,26 @@
     }
 
     /**
+     * This API is used to delete several notifications, one request per distinct notification id.
+     * Repeated ids are sent once, in order of first appearance. A null or empty array sends nothing.
+     *
+     * @param accessToken     Access token of user to make an authenticated call.
+     * @param notificationIds notification ids that need to be deleted.
+     * @return ids for which deleteNotification returned true, in request order.
+     */
+    public static List<Long> deleteNotifications(String accessToken, long[] notificationIds) throws Exception {
+        List<Long> deletedIds = new ArrayList<Long>();
+        // A non-2xx reply throws from PunchhService and ends the batch; ids deleted before it
+        // stay deleted.
+        for (long notificationId : distinctIds(notificationIds)) {
+            if (deleteNotification(accessToken, notificationId)) {
+                deletedIds.add(notificationId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * This API is used to delete particular message by passing the message id
      *
      * @param accessToken    Access token of user to make an authenticated call.
@@ -85,6 +122,26 @@
         // 2xx body.
         String response = PunchhService.sharedInstance().sendDelete(requestUrl, params, accessToken, messageId);
         return response.isEmpty();
+    }
+
+    /**
+     * This API is used to delete several messages, one request per distinct message id. Null and
+     * empty ids are skipped and repeated ids are sent once, in order of first appearance.
+     *
+     * @param accessToken Access token of user to make an authenticated call.
+     * @param messageIds  message ids which need to be deleted.
+     * @return ids for which deleteMessage returned true, in request order.
+     */
+    public static List<String> deleteMessages(String accessToken, String[] messageIds) throws Exception {
+        List<String> deletedIds = new ArrayList<String>();
+        // A non-2xx reply throws from PunchhService and ends the batch; ids deleted before it
+        // stay deleted.
+        for (String messageId : distinctStrings(messageIds)) {
+            if (deleteMessage(accessToken, messageId)) {
+                deletedIds.add(messageId);
+            }
+        }
+        return deletedIds;
     }
 
     /**
@@ -157,6 +214,19 @@
     }
 
     /**
+     * Collects the ids of the array once each, in order of first appearance. A null array gives
+     * an empty set.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (ids != null)
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        return idSet;
+    }
+
+    /**
      * This API is used to mark the notification and offers as read when user opens the app or interacts with it.
      *
      * @param accessToken   Access token of user to make an authenticated call.
